A patient can be linked in more than one EHR system, but the cache facade always takes the first demographics link, both for the first name it stores and for the virtual demographics it returns. An app that works mainly with one EHR system cannot say so, and may greet the patient by a name from another system's record. Let whoever constructs the facade optionally say which EHR system is preferred. Both results should then come from that system's link, or from the first link if the patient has none there. Without a preference, everything must behave as today.

Two places in this class need one record to stand for the whole patient. `setPatient` stores a given name under `USER_FIRST_NAME_KEY`, and `getVirtualDemographics` returns a `PatientDemographics` without being given an EHR system. Both evaluate `demographicsLinks?.firstOrNull()`, so the order of the links decides the outcome. The comment on `getVirtualDemographics` says openly that the EHR system is not considered.

That is a reasonable default, but it is the only choice on offer. The order of the links probably comes from whatever service returns the patient, so an app has no dependable influence over it. If the link it cares about comes second, the app gets the wrong record's name and demographics, and the constructor, which takes only a `PreferenceCache`, gives it no way to say otherwise.

I add an optional constructor parameter, `preferredEhrSystemName`, with a default of null. The preference describes the app's setup rather than a single call, so it belongs where the facade is constructed. Adding an argument to `getVirtualDemographics` would not work well: it is an override, so the interface would have to change, and `setPatient` would still need the same information separately. A default also keeps construction compatible. The app's dependency module builds this class as `DefaultCacheFacade(get())`, which still compiles and leaves the preference null.

The choice itself goes into one private helper, `primaryDemographicsOf`, which both places call. If each place carried its own copy of the rule, the stored name and the virtual demographics could drift apart and describe different records. The helper takes the patient as a parameter because `setPatient` works with its argument, while `getVirtualDemographics` works with the field. It asks `getDemographicsForEhr` for the preferred system and falls back to the first link when the result is null. `patientDemographics` returns `getVirtualDemographics()`, so it follows the preference without any work of its own.

Take a patient whose links are, in order, one for system "north" with the given name "Robert" and one for system "south" with the given name "Bob". Under the present lines `setPatient` stores "Robert" and `getVirtualDemographics` returns the "north" link. With the preference set to "south", the new lines store "Bob" and return the "south" link. With the preference left null, they give "Robert" and the "north" link, as now. With a preference of "west", for which this patient has no link, the fallback also gives "Robert" and the "north" link.

The less obvious case is a preferred link that exists but has no given name. I could go on to the first link for the name alone, but then the greeting and the demographics would come from different records. The present code already leaves the stored name unchanged when the first link lacks a given name, and does not search the others. I keep that rule and apply it to whichever link is chosen. A null patient still makes the helper return null, so `setPatient(null)` keeps the stored name.

The preference takes effect when a patient is set, not when the facade is created. A first name stored before an app adopts a preference therefore stays in preferences until `clear()` or the next `setPatient` call whose chosen link has a given name. That seems right, since the name is only a string and nothing records which system it came from. The preference key and the form of the value do not change, so existing stored names remain readable.

A test should use a patient with two links and pin down both the stored name and the virtual demographics in three setups: no preference, a preference matching the second link, and a preference matching neither. One more case should give the preferred link no given name, and check that the previously stored name survives even though the first link has one. The comments on `setPatient` and `getVirtualDemographics` that speak of the first link have to change as well, because they would be wrong once a preference is set.

@@ -20,8 +20,18 @@
  * `elroRoPatient` and the dependent patient are separate fields, written only by their own
  * setters. `clear()` wipes the stored name and all three patients; `onDestroy` wipes only the
  * three in-memory patients.
+ *
+ * A patient can be linked in several EHR systems. The stored first name and the virtual
+ * demographics both come from one link, chosen by `primaryDemographicsOf`.
+ *
+ * @param cache holds the persisted first name.
+ * @param preferredEhrSystemName the EHR system whose link is chosen when the patient has one
+ * there. When it is null, or the patient has no link for it, the first link is chosen.
  */
-class DefaultCacheFacade(private val cache: PreferenceCache) : AppUtils, KoinAware {
+class DefaultCacheFacade(
+    private val cache: PreferenceCache,
+    private val preferredEhrSystemName: String? = null,
+) : AppUtils, KoinAware {
     private var patient: ElroRoPatient? = null
 
     /**
@@ -39,10 +49,11 @@
     /** The patient's first name is kept for the next start (the lock screen greets by it). */
     override fun setPatient(patient: ElroRoPatient?) {
         this.patient = patient
-        // Only the given name of the first demographics link is stored. If the patient is null or
+        // Only the given name of the primary demographics link is stored. If the patient is null or
         // any step is missing, the stored name is left unchanged, so setPatient(null) keeps the
-        // old name.
-        patient?.demographicsLinks?.firstOrNull()?.name?.given?.let { cache.putString(USER_FIRST_NAME_KEY, it) }
+        // old name. A primary link without a given name does not fall back to another link: the
+        // name and the virtual demographics must not come from different records.
+        primaryDemographicsOf(patient)?.name?.given?.let { cache.putString(USER_FIRST_NAME_KEY, it) }
     }
 
     override fun hasDemographics(): Boolean = patient != null
@@ -103,9 +114,10 @@
     override fun getRetailDemographics(ehrSystemName: String): PatientDemographics? = getPatientDemographics(ehrSystemName)
 
     /**
-     * Takes the first link without looking at the EHR system.
+     * Takes the link of the preferred EHR system if there is one, otherwise the first link. This
+     * is the same link that setPatient takes the stored first name from.
      */
-    override fun getVirtualDemographics(): PatientDemographics? = patient?.demographicsLinks?.firstOrNull()
+    override fun getVirtualDemographics(): PatientDemographics? = primaryDemographicsOf(patient)
 
     override val patientDemographics: PatientDemographics?
         get() = getVirtualDemographics()
@@ -119,6 +131,15 @@
         dependentPatient = null
     }
 
+    /**
+     * Picks the one link that stands for the patient where no EHR system is asked for. Returns
+     * null when the patient is null or has no links at all.
+     */
+    private fun primaryDemographicsOf(patient: ElroRoPatient?): PatientDemographics? {
+        val preferred = preferredEhrSystemName?.let { patient?.getDemographicsForEhr(it) }
+        return preferred ?: patient?.demographicsLinks?.firstOrNull()
+    }
+
     companion object {
         const val USER_FIRST_NAME_KEY = "USER_FIRST_NAME_PREF_KEY"
     }
